PayReturnCallback builds and delivers its UnifiedCreateOrderResponse separately in each branch on kind, although kind is only meant to choose which return event is logged. A field set in one branch but forgotten in the other would give subscribers different results depending on the payment screen. Make the response and the completion of the Single common to every kind. Events, response contents, the order of logging before completion, and the constructor must all stay as they are.

The when on kind in invoke does two jobs. It decides which event name goes to MetricManager.trackProcessingDataEvent, which really does depend on kind. It also creates a UnifiedCreateOrderResponse, sets processingType from processingSource.processing, sets data, and calls emitter.onSuccess. That second job is identical in both branches, so the code suggests a difference between the kinds that does not exist.

The risk is in what happens next. If the response ever needs another field, someone has to remember both copies, and the compiler does not complain when one is missed. The result would be a Single that yields a complete response after one payment screen and an incomplete one after the other. That is hard to notice, because both paths still complete successfully. The callback is constructed with kind 0 and with kind 1, each time with a qrLink as its data, so both branches matter.

I want the when to keep only the metric calls, with the completion following it once. The assembly of the response moves into a small private function, createResponse, while emitter.onSuccess stays in invoke, so the sequence of logging and then completing can be read in one place. I considered collapsing the two metric calls as well, since only their event name differs. I leave them alone because they are the part that kind legitimately selects, and keeping them untouched means that neither the event names nor the long positional argument list can shift by accident.

For example, take kind 0 with data "abc". Today the first branch logs its event, builds a response whose data is "abc" and whose processingType is processingSource.processing, and passes it to onSuccess. Afterwards the same branch logs the same event, control leaves the when, and createResponse supplies a response with the same two values to the same onSuccess call. With kind 1 and null data, the else branch logs ReturnedFromQrCodeShowActivity, and the subscriber receives a response whose data is null, both before and after.

The timing within a call is preserved too. processingSource.processing is still read after the metric call, not before it, and a fresh response is created for each invocation. If the metric call throws, the emitter is not completed, which is also the case now. Any kind other than 0 still falls into else and still reaches the shared completion, so a value such as 7 behaves like 1. The constructor does not change, so the code that creates the callback needs no adjustment. The header comment does need one, because it says that both branches build the response, and that stops being true.

A test should invoke the callback with kind 0, kind 1 and one other value, and check that each completes the Single exactly once with the expected processingType and data. A null data case belongs there as well. If MetricManager can be observed in tests, which I still have to check, the test should also pin the event name for each kind and confirm that logging comes before onSuccess.

@@ -2,8 +2,9 @@
  * Handles the return from an external payment screen by logging a metric and then completing a
  * waiting RxJava Single with a UnifiedCreateOrderResponse. The kind field picks only the event
  * name: 0 logs ReturnedFromAlipay, and any other value logs ReturnedFromQrCodeShowActivity. Both
- * branches build the same response, carrying the provider's processing type and the data string,
- * and the Bundle passed to invoke is never read.
+ * cases then share one completion: createResponse fills in the provider's processing type and the
+ * data string, and invoke hands the result to the emitter. The Bundle passed to invoke is never
+ * read.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -35,20 +36,21 @@
                 // Elapsed time is now minus startTime, so a start at 1000 ms and a return at 4500
                 // ms logs 3500.
                 MetricManager.trackProcessingDataEvent("ReturnedFromAlipay", entity, order, ColorResolver.toLogString(request, true, 6), data, null, null, System.currentTimeMillis() - startTime.get(), false)
-                val unifiedCreateOrderResponse = UnifiedCreateOrderResponse()
-                unifiedCreateOrderResponse.processingType = processingSource.processing
-                unifiedCreateOrderResponse.data = data
-                // Completes the Single, handing the response to whatever subscribed to the order
-                // creation.
-                emitter.onSuccess(unifiedCreateOrderResponse)
             }
             else -> {
                 MetricManager.trackProcessingDataEvent("ReturnedFromQrCodeShowActivity", entity, order, ColorResolver.toLogString(request, true, 6), data, null, null, System.currentTimeMillis() - startTime.get(), false)
-                val unifiedCreateOrderResponse = UnifiedCreateOrderResponse()
-                unifiedCreateOrderResponse.processingType = processingSource.processing
-                unifiedCreateOrderResponse.data = data
-                emitter.onSuccess(unifiedCreateOrderResponse)
             }
         }
+        // Completes the Single, handing the response to whatever subscribed to the order
+        // creation. This runs for every kind, and only after the metric has been logged.
+        emitter.onSuccess(createResponse())
+    }
+
+    // The response does not depend on kind, so every return screen yields the same fields.
+    private fun createResponse(): UnifiedCreateOrderResponse {
+        val unifiedCreateOrderResponse = UnifiedCreateOrderResponse()
+        unifiedCreateOrderResponse.processingType = processingSource.processing
+        unifiedCreateOrderResponse.data = data
+        return unifiedCreateOrderResponse
     }
 }
